When the specs of a dish fail to load, the dialog simply closes. The guest sees it vanish, is told nothing, and has to find the dish and open it again. A failed load should instead keep the dialog open, say that loading failed and for which dish, and let the guest either try again or close. Rotating the device should bring back whatever the finished load led to, specs or failure message, without loading again as happens now, since that needless load can itself fail. Any other unexpected state should still close the dialog.

The dialog has one job: show the specs of one dish. Its loading observer reacts to the state of the load. On success it hides the progress indicator and makes the content visible. On LoadingEnum.Error it hides the indicator and calls dismiss(), and the comment above that branch gives the motive: an empty list would be worse. That is a fair point about the list, but closing is a poor answer for the person at the table.

From the guest's side, a failure is a dialog that opens, perhaps shows a progress indicator, and disappears. Nothing distinguishes that from a mis-tap. The state object carries a message, which the loading branch hands to showLoading, yet the error branch ignores it. The only way to try again is to go back to the dish and open the dialog afresh.

The activity that opens this dialog builds it and calls show with a fragment manager and a tag, so it neither waits for a result nor offers a retry of its own. The recovery therefore belongs inside the dialog, which already holds dishId and goodsName and already knows how to start the load. Nothing about constructing or showing the dialog has to differ.

There is a second weakness that matters as soon as a failure can stay on screen. The load is started unconditionally at the end of initViewModel, which initView calls. After a rotation the view model still has the finished list, and the dialog asks for it again anyway. If that second request fails, the present code closes a dialog whose specs had already arrived. With a failure message added on top, the guest would see the failure, rotate, and have the request silently repeated.

The most direct alternative is to retry automatically a few times and then close. I reject it because the final outcome is still the silent disappearance, only later, and a dish id the server refuses would fail each time. Another is an error line with a button inside the dialog's own layout. That would look better integrated, but it needs new views in the layout resource, and the content is kept hidden until success, so the visibility rules would have to be reworked too.

A platform AlertDialog on top of the hidden content gives what is needed with little machinery. It takes the dish name as title, the reason as message, and two buttons. Trying again goes through the same getGoodsSpecs(dishId) call as the first load, so progress and results come back through the observers already registered. Closing calls the dismiss() that the error branch calls today.

Take a dish called "Fried rice" whose load ends in LoadingEnum.Error with the message "timeout". Under the present lines the indicator is hidden and the dialog is gone. Under the new ones the indicator is hidden and a prompt titled "Fried rice" says "timeout", offering 重试 and 关闭. If the message is null or blank, the prompt says 规格加载失败 instead, so it is never empty. A null goodsName just leaves the prompt without a title.

Now take a rotation after a successful load. Today getGoodsSpecs runs a second time for the same dish. With the new check, loadingState.value still holds Success, so no request goes out; the fresh observers receive the kept value when the dialog starts, and the success branch makes the content visible again. After a failure the kept value is Error, and the same mechanism brings the prompt back. A process restore begins with a new view model and no finished state, so it loads as it does now.

I deliberately limit the skip to Success and Error. If the last state is Loading, the dialog loads again, as it already does. Skipping there would rest on the earlier request surviving the rotation, and if that were wrong the guest would watch an indicator forever. The price is that two requests may overlap: the first can fail and raise the prompt while the second succeeds. For that reason the success branch also takes down any prompt still showing, so it never covers specs that did arrive.

The prompt is a window of its own, so it needs its own lifecycle. If the dialog's view goes away while the prompt is up, as in a rotation, the window would outlive its activity and leak. I keep a reference to it and dismiss it in onDestroyView. Dismissing is the right call there, not cancelling, because the cancel listener closes the whole dialog and a rotation must not do that. Showing a new prompt first takes down an old one, so two can never stack.

Leaving the prompt by the back key or by a tap outside it has to mean something. If it did nothing further, the guest would be left with a dialog whose content was never revealed. I treat it as closing, which also matches the dialog itself, where an outside tap already closes it. The else branch, which covers states that are neither loading, success nor error, keeps hiding the indicator and dismissing; I have no sensible message for those.

The wording needs a home. The label texts sit in a private companion object, in Chinese like the class's doc comment. String resources would be the better place if the app is translated, and moving them there later touches only these constants and the prompt code that uses them. I supply a close label of my own instead of the platform's cancel text, so the buttons do not end up in two languages when the system language differs.

A few things outside this class still have to be checked. hideLoading is probably harmless when no indicator is showing, which is the case when a kept state arrives after a rotation. The view model should not begin life in the Success or Error state, or the first load would be skipped; that is unlikely. It should also replace its list on a repeated load and not append to it, though after a failure there is probably nothing to append to. The error message is presumably fit for a guest to read.

Tests should drive loadingState by hand. An Error must leave the dialog showing with a prompt that carries the dish name and the message, or the fallback text when the message is blank. The retry button must call getGoodsSpecs once more with the same dishId, and the close button, the back key and an outside tap must each dismiss the dialog. Recreating the fragment after Success or Error must make no further request and restore the content or the prompt, while recreating it during Loading must request again. An unexpected state must still close it.

@@ -2,12 +2,14 @@
  * Loads the specs of one dish through GoodsSpecsVM and lays them out as wrapping rows under the
  * goods name. The dish id and name come in through the constructor and are saved to and restored
  * from the instance bundle, so a copy recreated by the system still knows its dish. initView binds
- * the name, sets up the list, registers observers and then starts the load. Loading states drive a
- * progress indicator; success reveals the content, and an error or any other state closes the
- * dialog.
+ * the name, sets up the list, registers observers and then starts the load, unless the view model
+ * still holds the outcome of an earlier one. Loading states drive a progress indicator; success
+ * reveals the content, an error asks whether to load again or close, and any other state closes
+ * the dialog.
  */
 package com.jaldalia.tableOrder.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,8 @@
 
 /**
  * 菜品规格
+ *
+ * Stays open when the specs cannot be loaded and lets the guest try again or close it.
  */
 class GoodsSpecsDialog(
     var dishId: String? = null,
@@ -52,8 +56,8 @@
     }
 
     /**
-     * Scoped to this dialog, so the loaded list outlives a configuration change along with the
-     * fragment's view model store.
+     * Scoped to this dialog, so the loaded list and the last loading state outlive a configuration
+     * change along with the fragment's view model store.
      */
     val viewModel by lazy {
         ViewModelProvider(this).get(GoodsSpecsVM::class.java)
@@ -65,17 +69,29 @@
     val adapter by lazy {
         GoodsSpecsAdapter(viewModel.specsList)
     }
+
+    /**
+     * The prompt shown over this dialog after a failed load, or null when there is none.
+     */
+    private var failurePrompt: AlertDialog? = null
 
     override fun initView(rootView: View) {
         binding?.setGoodsName(goodsName)
         initRecycler()
         initViewModel()
+        loadUnlessFinished()
     }
 
     override fun onStart() {
         super.onStart()
         // A tap outside the dialog closes it.
         dialog?.setCanceledOnTouchOutside(true)
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and must not outlive this dialog's view.
+        closeFailurePrompt()
+        super.onDestroyView()
     }
 
     private fun initRecycler() {
@@ -106,15 +122,15 @@
                 }
                 LoadingEnum.Success -> {
                     hideLoading()
+                    // An overlapping load may have failed just before this one succeeded.
+                    closeFailurePrompt()
                     // The content is made visible only once the specs have loaded.
                     binding?.rootView?.visibility = View.VISIBLE
                 }
-                // A failed load closes the dialog instead of showing an empty list.
+                // A failed load leaves the content hidden and asks the guest what to do.
                 LoadingEnum.Error -> {
-
                     hideLoading()
-                    dismiss()
-
+                    showFailurePrompt(it.message)
                 }
                 else -> {
                     hideLoading()
@@ -122,11 +138,49 @@
                 }
             }
         }
-        // Starts the load, passing dishId as it is, null included; progress and results arrive
-        // through the two observers above.
+    }
+
+    /**
+     * Starts the load unless an earlier one has already finished. A dialog rebuilt by a rotation
+     * finds that outcome in its view model, and the observers show it again without a new request.
+     */
+    private fun loadUnlessFinished() {
+        val lastState = viewModel.loadingState.value?.state
+        if (lastState != LoadingEnum.Success && lastState != LoadingEnum.Error) {
+            loadSpecs()
+        }
+    }
+
+    /**
+     * Passes dishId as it is, null included; progress and results arrive through the two observers
+     * registered in initViewModel.
+     */
+    private fun loadSpecs() {
         viewModel.getGoodsSpecs(dishId)
-
-
+    }
+
+    /**
+     * Tells the guest that the specs of this dish could not be loaded and offers another try.
+     */
+    private fun showFailurePrompt(message: String?) {
+        closeFailurePrompt()
+        val reason = if (message.isNullOrBlank()) LOAD_FAILED_TEXT else message
+        failurePrompt = AlertDialog.Builder(requireContext())
+            .setTitle(goodsName)
+            .setMessage(reason)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> loadSpecs() }
+            .setNegativeButton(CLOSE_TEXT) { _, _ -> dismiss() }
+            // The back key or a tap outside the prompt counts as closing.
+            .setOnCancelListener { dismiss() }
+            .show()
+    }
+
+    /**
+     * Dismisses the prompt without cancelling it, so that this dialog stays open.
+     */
+    private fun closeFailurePrompt() {
+        failurePrompt?.dismiss()
+        failurePrompt = null
     }
 
     override fun getWidth(): Int {
@@ -136,4 +190,11 @@
     override fun getHeight(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
+
+    private companion object {
+        // Shown when the failed state brings no message of its own.
+        const val LOAD_FAILED_TEXT = "规格加载失败"
+        const val RETRY_TEXT = "重试"
+        const val CLOSE_TEXT = "关闭"
+    }
 }
